The main module's adapter factory registers nine adapter types, but only seven can be reached from outside. The "liveseven" and "user" adapters sit in the registry with no public way to create them. Screens that pick their list type at run time cannot ask for an adapter by key, and cannot find out which keys exist. A mistyped key fails only as a NullPointerException stack trace that never names the key. Every registered adapter should be reachable. Callers should be able to create one by key and to check or list the valid keys. An unknown key should be reported in plain words.

Right now the factory keeps a raw static map, adapterClasses, from string keys to adapter classes. It fills that map once with nine entries. The private createAdapter looks a key up and calls the class's one-argument Context constructor reflectively. The public methods are thin wrappers that each pass one fixed key. There are seven wrappers, for "default", "appoint_teacher", "entrance", "material_list", "selectcountdown", "bookcomment" and "open_course". The keys "liveseven" and "user" are put in the map, but nothing outside the package can reach them. Those two registrations are dead weight until something exposes them.

The second gap is that every caller must know at compile time which list it builds. Callers today are fragments, holders and activities that each hard-code fixed wrappers, such as createDefaultAdapter or createMaterialAdapter. A screen that gets its list type from data has no entry point. It would need its own switch over the wrapper names, which repeats the registry and falls out of step with it. The registry already is a key-to-class table. The natural fix is to let callers use it directly: make createAdapter public and add a way to ask which keys exist.

Once createAdapter is public, its unknown-key behaviour matters to outside callers, so it needs tidying. Today a missing key gives a null Class. Then cls.getConstructor throws a NullPointerException inside the try, and the catch prints that trace and returns null. The trace says nothing about which key was wrong. I look the class up before the try. If it is null, I print one line to System.err that names the key, and I return null. The null return stays, because every wrapper and every existing caller is built around a result that may be null. Throwing would change what the seven wrappers do for their callers. The reflection failures inside the try keep their printStackTrace handling, because those point at a broken adapter class, not at a caller's mistake.

For discovery I add two small methods. hasAdapter wraps containsKey, so a caller can check a key before building anything. getAdapterKeys returns the key set wrapped in Collections.unmodifiableSet, so nobody outside can register or remove entries through it. The map is a HashMap, so the doc says the order is arbitrary. Since the map is raw, keySet is a raw Set. Returning it as Set<String> is an unchecked conversion, so I mark only that method with @SuppressWarnings("unchecked") instead of retyping the whole map. Retyping adapterClasses to a bounded generic would need every registered class to be checked as a BaseMultipleTypeRvAdapter subtype at compile time. That is probably true, but it is a wider change than this feature needs, and the map's raw type is part of how other code in the package may read it.

For the two orphaned keys I add createLiveSevenAdapter and createUserAdapter in the same one-line style as the others. The camel-case names follow the pattern already used, where "selectcountdown" became createSelectCountdownAdapter. Key-based creation alone would technically make them reachable. Named wrappers keep the two styles consistent, though, and let callers that know their type at compile time avoid string keys entirely.

A few comments have to follow. The createAdapter doc now describes a public method, and it says that an unknown key, null included, prints a message instead of a NullPointerException trace. HashMap.get(null) returns null, so a null key takes the same path as an unknown one. The map's comment gets a sentence pointing callers to hasAdapter and getAdapterKeys. The note above the wrappers gets a sentence saying that every registered key now has one. The existing warning about "material_list" against "material" stays. It is even more useful now, and I repeat that example in the hasAdapter doc.

Two examples show the difference. Calling createAdapter with a context and "user" is impossible from outside today. Afterwards it returns a new Module_mainUserAdapter, the same result createUserAdapter gives. Now take the key "material" through the key-based path. Under the old body the lookup yields null, the getConstructor call throws a NullPointerException, its trace is printed and null comes back. Under the new body the lookup yields null, one line naming "material" goes to System.err and null comes back, with no exception thrown. hasAdapter("material") is false and hasAdapter("material_list") is true.

Nothing changes for existing callers. The seven wrappers keep their names, keys and return values, and each one still passes a key that is registered, so none of them reaches the new null branch. Making createAdapter public only widens access. The new imports are Collections and Set from java.util, next to the HashMap and Map already there.

A test should pin down that getAdapterKeys has exactly nine entries, one per registration, and that trying to add to it throws UnsupportedOperationException. It should check that hasAdapter is true for each of those keys and false for "material" and for null. It should check that createAdapter returns null for an unknown key without throwing. With a test Context it should also check that createLiveSevenAdapter and createUserAdapter each return an instance of their registered class.

@@ -10,8 +10,10 @@
 
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AdapterFactory
@@ -20,7 +22,8 @@
 
     /**
      * Raw-typed map from key string to adapter Class, filled once when this class loads. A key not
-     * put here looks up as null.
+     * put here looks up as null. Callers are meant to read the keys through hasAdapter and
+     * getAdapterKeys rather than through this map.
      */
     static final Map adapterClasses = new HashMap();
 
@@ -37,14 +40,19 @@
     }
 
     /**
-     * Returns null instead of throwing when anything goes wrong, so callers must check the result.
-     * An unknown key gives a null Class and a NullPointerException; a missing Context constructor
-     * or a throwing constructor gives a reflection exception. Each of these is caught and its
-     * stack trace printed.
+     * Creates the adapter registered under key, for callers that choose the list type at run
+     * time. Returns null instead of throwing when anything goes wrong, so callers must check the
+     * result. An unknown key (null included) prints a short message naming the key and returns
+     * null; a missing Context constructor or a throwing constructor gives a reflection exception,
+     * which is caught and its stack trace printed.
      */
-    private static BaseMultipleTypeRvAdapter createAdapter(Context context, String key) {
+    public static BaseMultipleTypeRvAdapter createAdapter(Context context, String key) {
+        Class cls = (Class) adapterClasses.get(key);
+        if (cls == null) {
+            System.err.println("MainAdapterFactory: no adapter registered for key \"" + key + "\"");
+            return null;
+        }
         try {
-            Class cls = (Class) adapterClasses.get(key);
             return (BaseMultipleTypeRvAdapter) cls.getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,9 +61,26 @@
     }
 
     /**
+     * Whether createAdapter knows the given key. The match is exact, so "material" is false while
+     * "material_list" is true.
+     */
+    public static boolean hasAdapter(String key) {
+        return adapterClasses.containsKey(key);
+    }
+
+    /**
+     * Every key createAdapter accepts, in no particular order. The returned set is read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getAdapterKeys() {
+        return Collections.unmodifiableSet(adapterClasses.keySet());
+    }
+
+    /**
      * The factory methods below differ only in the key they pass. Each key must match one put in
      * the static block exactly; for example, createMaterialAdapter uses "material_list", not
-     * "material".
+     * "material". Every key in the static block has a method here, including "liveseven" and
+     * "user".
      */
     public static BaseMultipleTypeRvAdapter createDefaultAdapter(Context context) {
         return createAdapter(context, "default");
@@ -84,4 +109,12 @@
     public static BaseMultipleTypeRvAdapter createOpenCourseAdapter(Context context) {
         return createAdapter(context, "open_course");
     }
+
+    public static BaseMultipleTypeRvAdapter createLiveSevenAdapter(Context context) {
+        return createAdapter(context, "liveseven");
+    }
+
+    public static BaseMultipleTypeRvAdapter createUserAdapter(Context context) {
+        return createAdapter(context, "user");
+    }
 }
